A dispatched action runs on whatever thread happens to call run(). That is awkward for the actions that touch the screen. The playback service's toast fails on a worker thread that has no looper, and the office viewer's error branch hides a view and shows a tip from wherever it is called. Let whoever builds the runnable ask for its action to be carried out on the main thread, immediately if run() is already there and queued otherwise. This must be opt-in: existing three-argument construction, from Kotlin or Java, must keep running the action on the calling thread.

The class stores an opcode, a target and an argument, and run() goes straight into the when on the opcode. Nothing between entry and dispatch looks at the current thread, and the header says so: the work happens on whatever thread calls run(). That suits branches that don't care about the thread, but it leaves no way to say that a particular action belongs on the main thread.

Two inline branches show why that matters. Opcode 17 calls Toast.makeText and show(), and Android refuses to build a toast on a thread without a Looper. Opcode 20 sets the visibility of loadingView, calls showTip and then reads the viewer's listener. Those are screen operations, and changing a view off the main thread can throw as well. Today a caller on a worker has to remember to wrap the runnable in its own post, and nothing in the object records that requirement.

I want the choice to travel with the runnable, so I add a fourth constructor property, a Boolean named onMainThread, defaulting to false. When it is set and the current looper is not the main one, run() posts the same object to a Handler on the main looper and returns. Otherwise it falls through to the existing when. The posted call enters run() again, finds the main looper and dispatches, so each outside call posts at most once and cannot loop.

Take opcode 17 with a service and the text "Paused", run on a worker that has no Looper. With the present lines makeText throws on that worker and no toast appears. With the flag set, run() returns after queuing itself, and the toast is built and shown on the main thread. If the same object is run on the main thread, the looper comparison is equal and the toast is shown before run() returns. With the flag left at false, the worker case still throws just as it does now.

I considered moving opcodes 17 and 20 to the main thread unconditionally. That would silently change timing for anyone who relies on the action being finished when run() returns, and it would bury a thread policy inside individual branches. I also considered posting even when already on the main thread, for uniform ordering, but that delays work for no benefit to a caller who only wants the right thread. A check ahead of the when covers every opcode, and callers choose.

Construction has to stay compatible. A Kotlin default alone gives Java callers no three-argument constructor, so the primary constructor gets @JvmOverloads, which keeps that signature beside the new one. The existing property names and their order stay as they are. Handler and Looper need imports; comparing Looper.myLooper() with Looper.getMainLooper() avoids depending on a newer platform level.

The flag has consequences that belong in the documentation. When the work is queued, run() returns before it has happened, and a failed cast or any other exception surfaces on the main thread rather than at the caller. An action run directly on the main thread can also overtake one queued earlier from a worker. Slow work shouldn't ask for this, since it would hold up the interface. The header currently promises the calling thread without qualification, so it has to be corrected, and the comments in the two screen branches should point to the option. For opcode 20 the listener's onError moves to the main thread along with the rest of the branch.

Tests should pin down four cases. Without the flag, a worker call still acts on the worker before run() returns. With it, a worker call does nothing until the main looper is drained and then acts exactly once, on the main thread. With it, a main-thread call acts synchronously. Finally, a three-argument construction from Java compiles and leaves the flag false. Opcode 20 is a handy subject because onError can record both the message and the thread it arrives on.

@@ -1,9 +1,10 @@
 /*
- * Packs one deferred call into a Runnable: the constructor only stores opcode, target and arg, and
- * all work happens when run() is called, on whatever thread calls it. The opcode picks the action.
- * Most branches forward target and arg to a static helper, while a few do the work inline. Each
- * value is cast to the type its opcode expects, so a mismatched pair fails only at run time, with
- * a cast error.
+ * Packs one deferred call into a Runnable: the constructor only stores its arguments, and all work
+ * happens once run() is called. By default that is on whatever thread calls run(); if onMainThread
+ * is set, a call from any other thread queues the work on the main thread instead. The opcode picks
+ * the action. Most branches forward target and arg to a static helper, while a few do the work
+ * inline. Each value is cast to the type its opcode expects, so a mismatched pair fails only at run
+ * time, with a cast error on the thread that does the work.
  */
 package androidx.camera.core.impl.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.media.AudioTrack
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.View
 import android.widget.Toast
@@ -54,9 +57,27 @@
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 
-/** Runs the action selected by [opcode] on [target] and [arg]. */
-class DispatchRunnable(val opcode: Int, val target: Any?, val arg: Any?) : Runnable {
+/**
+ * Runs the action selected by [opcode] on [target] and [arg].
+ *
+ * With [onMainThread] set, the action always runs on the main thread: at once if [run] is called
+ * there, otherwise queued, in which case [run] returns before the action has happened and anything
+ * it throws surfaces on the main thread. Leave it unset for slow work, which would block the UI.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val arg: Any?,
+    val onMainThread: Boolean = false
+) : Runnable {
     override fun run() {
+        // The queued call enters run() again on the main looper and passes this check, so each
+        // outside call is posted at most once.
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(this)
+            return
+        }
+
         // The opcode is matched exactly against 0 through 28, and any other value, negatives
         // included, falls to the last branch.
         when (opcode) {
@@ -81,7 +102,8 @@
             16 -> PermissionRequestFragment.showRequestIfNotShown(this.target as FragmentActivity?, this.arg as PermissionRequestFragment?)
             17 -> {
                 // This cast is not nullable, so a null target throws before any toast; the service
-                // itself serves as the Context for makeText.
+                // itself serves as the Context for makeText. A toast cannot be built on a thread
+                // without a Looper, so callers on a plain worker should set onMainThread.
                 val service = this.target as MusicPlaybackService
                 Toast.makeText(service, this.arg as String?, Toast.LENGTH_SHORT).show()
             }
@@ -92,7 +114,8 @@
                 val message = this.arg as String
                 // Visibility 8 is View.GONE, so the loading view leaves the layout before the tip
                 // shows the message; the listener is read once into a local and notified only if
-                // it is not null.
+                // it is not null. This touches the screen, so callers on other threads should set
+                // onMainThread; the listener is then notified on the main thread too.
                 viewer.loadingView.setVisibility(8)
                 viewer.showTip(message)
                 val listener = viewer.listener
